The order that a Bluetooth box session hands out is built from the box, order, provider and express fields the first time it is asked for, and from then on it never changes. If any of those fields is filled in or corrected after that first read, the session keeps returning the old order, and clearing the order id does not clear it either. Callers therefore have to set every order field before anything reads the order. The order should always reflect the current field values, whatever order things happen in. An order supplied explicitly should still be returned untouched.

Today getBoxOrder has two ways of holding an order. If boxOrder is non-null it is returned at once. That covers an order passed through setBoxOrder and one built by an earlier call alike. Otherwise, if orderId is not empty, a new Order is built from boxId, orderId, providerId and expressNo, stored in boxOrder and returned. The comment inside the method and the class header both admit the consequence: later changes to those four fields do not reach the stored order, so the fields must be set before the first call.

That rule is easy to break. Several places fill this object piece by piece. One fills boxId, orderId, expressNo and providerId one after another from a scanned map. Another sets only the orderId on an object that may already exist. Nothing in the class stops a caller from reading the order in between. Two cases show the result. If orderId is "A1", then getBoxOrder, then setOrderId("B2"), the second getBoxOrder still returns the order with id "A1". If setOrderId("A1") is followed by getBoxOrder and then setOrderId(null), the next getBoxOrder still returns the "A1" order, even though the same method returns null for an empty orderId on a fresh object. The stored order and the loose fields disagree, and which one a caller sees depends on timing.

The two sources of an order deserve different treatment. An order given through setBoxOrder is the caller's own object, and the comment promises it is returned as is. Letting setOrderId or setBoxId quietly replace it would break that promise. An order that getBoxOrder built is only a view of the loose fields, and it should follow them. So the class needs to remember where the current boxOrder came from. I add a private boolean, boxOrderBuilt. getBoxOrder sets it to true when it builds the order. setBoxOrder sets it to false for any value, including null.

One option is to update the built order in place whenever a setter runs, by pushing the new value into boxOrder. That keeps object identity, but it cannot handle an emptied orderId. The built order would keep existing with an empty id, while a fresh object would return null. Dropping the built order and letting the next getBoxOrder rebuild it reuses the one construction path that already exists. Both cases then come out right without restating the rules. So each of setBoxId, setOrderId, setExpressNo and setProviderId calls a small private helper, dropBuiltOrder. When boxOrderBuilt is true, the helper clears boxOrder and the flag. Otherwise it does nothing, so an explicitly given order survives every setter.

With the new lines, the first example gives an order with orderId "B2" on the second call, built from the current boxId, providerId and expressNo. The second example gives null after setOrderId(null), because the built order is dropped and the empty orderId means nothing new is built or stored. If a caller instead passes an Order to setBoxOrder and then calls setOrderId("B2"), getBoxOrder still returns that same Order with whatever id it carried. That is what happens today, and the comment keeps saying so.

setMac, setBatchDelay and setAutoConnect do not call the helper. None of those values goes into the Order, so a change to them leaves the built order accurate. Only the four fields that getBoxOrder copies into the order count as order fields.

There are some edge cases. Setting a field to the value it already holds still drops a built order, so the next call returns a new Order object with equal contents. I accept this rather than comparing old and new values in every setter. A caller that kept a reference to an earlier built order keeps that older object, which no longer reflects later changes. Only getBoxOrder promises the current view. A setter called before any getBoxOrder finds boxOrderBuilt false and does nothing, so the common path of filling everything first and reading once behaves exactly as before. setBoxOrder(null) clears the flag along with the order, so the object goes back to building on demand.

No public signature changes. The getters used elsewhere for the box id, order id, mac, express number, provider id and auto-connect flag return the same values as before, since the setters still assign their fields first and only then touch the stored order. The visible difference is the result of getBoxOrder after an order field is set once a built order exists, and that is the requested difference.

The comments need updating to match. The class header no longer tells callers to set the order fields before the first call. It says the built order is kept until one of those fields is set again. The comment at the top of getBoxOrder now separates the two sources: a given order is returned as is, and a built one lasts until an order field is set again. The comment about nothing being cached for an empty orderId remains true and stays. The new flag and helper each get a short doc comment in the file's style.

A test should cover both sources. For a built order, set orderId "A1", call getBoxOrder, set orderId "B2", and assert that the next order has id "B2". Then set the orderId to null and assert that getBoxOrder returns null. Setting boxId after the first read should show up in the rebuilt order's boxId. For a given order, call setBoxOrder with an Order, then call each of the four setters, and assert that getBoxOrder returns the very same instance. Finally, set orderId, read the order, change only the mac, and assert that the same built instance comes back, since mac is not an order field.

The change touches the header comment, the field block, the four order-field setters, the build branch and comment in getBoxOrder, and setBoxOrder together with the new helper placed after it. All of it serves the one goal: the order reported by a session always agrees with the fields it was built from.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a Bluetooth box session needs: the device mac, box and order identifiers, courier
  * fields, a batch delay and an auto-connect flag. getBoxOrder turns these loose fields into an
- * Order on demand and caches it. Set the order fields before its first call.
+ * Order on demand and keeps it until one of the order fields is set again, so those fields may be
+ * set before or after its first call.
  */
 package com.jalmelio.user.app.model.domain;
 
@@ -20,6 +21,11 @@
      */
     private boolean autoConnect = true;
     private Order boxOrder;
+    /**
+     * True while boxOrder was built by getBoxOrder rather than given through setBoxOrder, so that
+     * setting one of the order fields may drop it.
+     */
+    private boolean boxOrderBuilt;
 
     public String getMac() {
         return mac;
@@ -35,6 +41,7 @@
 
     public void setBoxId(String boxId) {
         this.boxId = boxId;
+        dropBuiltOrder();
     }
 
     public String getOrderId() {
@@ -43,6 +50,7 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        dropBuiltOrder();
     }
 
     public String getExpressNo() {
@@ -51,6 +59,7 @@
 
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
+        dropBuiltOrder();
     }
 
     public String getProviderId() {
@@ -59,6 +68,7 @@
 
     public void setProviderId(String providerId) {
         this.providerId = providerId;
+        dropBuiltOrder();
     }
 
     public long getBatchDelay() {
@@ -78,8 +88,9 @@
     }
 
     public Order getBoxOrder() {
-        // An order given through setBoxOrder, or one built by an earlier call, is returned as is.
-        // Later changes to boxId, orderId, providerId or expressNo do not reach it.
+        // An order given through setBoxOrder is returned as is; later changes to boxId, orderId,
+        // providerId or expressNo do not reach it. An order built by an earlier call is returned
+        // until one of those fields is set again, after which the next call builds it afresh.
         if (boxOrder != null) {
             return boxOrder;
         }
@@ -89,6 +100,7 @@
             boxOrder.setOrderId(orderId);
             boxOrder.setProviderId(providerId);
             boxOrder.setExpressNo(expressNo);
+            boxOrderBuilt = true;
             return boxOrder;
         }
         // When orderId is empty nothing is cached, so a call made after setOrderId can still build
@@ -98,5 +110,17 @@
 
     public void setBoxOrder(Order boxOrder) {
         this.boxOrder = boxOrder;
+        this.boxOrderBuilt = false;
+    }
+
+    /**
+     * Forgets an order that getBoxOrder built from the loose fields, so the next call reflects
+     * their current values. An order given through setBoxOrder is kept.
+     */
+    private void dropBuiltOrder() {
+        if (boxOrderBuilt) {
+            boxOrder = null;
+            boxOrderBuilt = false;
+        }
     }
 }
